When the app runs in split screen, a student often wants two science syllabi side by side, for example to plan Physics against Mathematics. Today a subject card's listener only handles a tap, and the subject opens over the menu in the same half.

Please let the same listener also handle a long press: in split screen it should open that card's subject in the other half and leave the menu where it is. Outside split screen, or for an index with no subject, the long press should stay unclaimed. Ordinary taps must behave exactly as they do now.

The listener implements only View.OnClickListener, and its onClick does two jobs in one body: it turns clickListNumber into an Intent through the switch, then hands that Intent to startActivity on science11thActivityInstance. The Intent carries no flags, so the subject normally opens on top of the menu, in the same task and therefore the same window. In split screen that covers the one screen from which a second subject could be picked, and nothing in the listener offers another way to launch.

A long press suits this because it leaves the tap alone. The listener already holds both things the gesture needs, the activity and the index, so I make the same class implement View.OnLongClickListener as well. A separate long-press class would need the same index-to-activity switch a second time, and two copies of an order-dependent table can drift apart. A mode argument on the constructor would be worse still: science11th builds the listener from itself and an index, and the navigation test passes the constructor as a method reference, so I keep that signature as the only accessible one.

To share the table, I move the switch into a private method, createMenuActivityIntent, which returns the Intent or null. The default case currently leaves onClick with a bare return; it now returns null, and onClick starts an activity only when it gets an Intent. The comment explaining why menuActivityIntent may be declared without a value still holds in the new method, but it speaks of reaching startActivity, so I reword it to speak of the final return.

The platform side needs some care. Placing an activity in the other half takes FLAG_ACTIVITY_LAUNCH_ADJACENT together with FLAG_ACTIVITY_NEW_TASK. New-task alone is not enough, because activities of one app usually share a task affinity and the subject could then land back in the menu's own task; FLAG_ACTIVITY_MULTIPLE_TASK forces a separate one. The cost is that each long press creates another task, so repeated presses leave several entries in recents. I accept that for a deliberate gesture. I assume none of the subject activities declares a special launch mode, which still has to be checked in the manifest.

Split screen and isInMultiWindowMode both arrive with Android N, so the version check comes first and short-circuits the call on older devices. When the device is too old or the menu is not in multi-window mode, onLongClick returns false. The framework treats that as unhandled, so lifting the finger still delivers the normal click, and a slow tap on a card keeps opening the subject. Returning true there would swallow the tap, which would be a regression. The method returns true only after it has started something, which also prevents a second launch from the click that would otherwise follow.

Take the listener whose index selects cs_science_11th, with the app in split screen. Under the present lines, a press of any length ends as a click, and cs_science_11th starts with an unflagged Intent over the menu. Under the new lines a short tap does the same, while a long press, once registered, starts the same class with the three flags and returns true. With an index of -1, onClick starts nothing both before and after, and onLongClick returns false without starting anything.

Implementing the interface does not by itself make a card respond. The menu screen attaches the object through setOnClickListener, and it also has to pass it to setOnLongClickListener before students get the gesture. That wiring belongs to the menu, and until it is there the app behaves as it does today.

Tests should pin the tap first: the same target class, with none of the new flags on the Intent. For the long press, I would check the target class, all three flags and a true result in multi-window mode, then a false result and no started activity outside it, below Android N, and for an index that matches no case.

@@ -1,6 +1,7 @@
 package app.syllabus.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.quavevex.jkboseSyllabus.bio_science_11th;
@@ -17,9 +18,10 @@
 
 /**
  * Each instance launches exactly one activity, chosen by the index it holds. The science11th
- * instance serves both as the Intent context and as the activity that starts it.
+ * instance serves both as the Intent context and as the activity that starts it. A click opens the
+ * activity over the menu; a long press in split screen opens it in the other half.
  */
-public class ScienceMenuClickListener implements View.OnClickListener {
+public class ScienceMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ScienceMenuClickListener.java
      *
@@ -56,7 +58,42 @@
      */
     @Override
     public void onClick(View view) {
-        // Every case that reaches startActivity assigns this variable, and the default case
+        Intent menuActivityIntent = createMenuActivityIntent();
+        if (menuActivityIntent != null) {
+            // Start the selected subject activity
+            science11thActivityInstance.startActivity(menuActivityIntent);
+        }
+    }
+
+    /**
+     * Opens the subject beside the menu when the app is in split screen.
+     *
+     * @param view the view that was long-pressed
+     * @return true if an activity was started; false leaves the press to end as a normal click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !science11thActivityInstance.isInMultiWindowMode()) {
+            return false;
+        }
+        Intent menuActivityIntent = createMenuActivityIntent();
+        if (menuActivityIntent == null) {
+            return false;
+        }
+        // Without a task of its own the subject could land back in the menu's half
+        menuActivityIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        science11thActivityInstance.startActivity(menuActivityIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the stored index, or returns null if no subject has that index.
+     */
+    private Intent createMenuActivityIntent() {
+        // Every case that reaches the final return assigns this variable, and the default case
         // returns first. This lets the variable stay uninitialised at declaration.
         Intent menuActivityIntent;
 
@@ -103,11 +140,10 @@
                 menuActivityIntent = new Intent(science11thActivityInstance, cs_science_11th.class);
                 break;
             default:
-                // No action if index doesn't match any case
-                return;
+                // No intent if index doesn't match any case
+                return null;
         }
 
-        // Start the selected subject activity
-        science11thActivityInstance.startActivity(menuActivityIntent);
+        return menuActivityIntent;
     }
 }
